When the start test fails, it mostly fails in ways that say nothing about the cause. A missing launcher activity gives a bare NullPointerException, and the two screen assertions fail without saying what was on screen. Asking answer() for a button the latest dialog lacks, or calling it before any dialog appears, crashes or does nothing. A missing output directory or a failed PNG encoding is reported vaguely or not at all. Every such failure should name what was expected and what was found. This matters because ConnectStartScreenTest relies on the same helpers.

This test drives the app through its launcher intent, answers two startup dialogs and writes screenshots. It checks the result with two bare assertTrue calls. On the happy path everything reads well. On any other path the failures are close to useless. I want each failure to say in words what went wrong, without changing what passes today.

Start with the launch. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. The next expression, launch.getComponent().getClassName(), then throws a NullPointerException that points at a line and nothing more. Class.forName can also throw ClassNotFoundException for a stale name. asSubclass throws a ClassCastException whose text is just the class name. I will check the intent and its component explicitly and throw an AssertionError naming the package and what the manifest needs. I will wrap ClassNotFoundException in an AssertionError that keeps the cause. I will test Activity.class.isAssignableFrom before calling asSubclass, so the non-activity case reads as "is not an Activity". The successful path still ends in the same Class<? extends Activity> handed to Robolectric.buildActivity, so nothing else in start() changes.

Next are the two assertions. assertTrue(firstRun.contains(...)) without a message fails with a plain AssertionError. The person reading it has to rerun and scroll through the printed texts to learn what the screen showed. show() already returns the list of collected texts, so the message can include it directly. The title expected comes from activity.getString. I will read it once into a local and put both the expected title and the list in the message. The condition stays exactly the same, so this tightens nothing and loosens nothing. It only explains.

answer() is the weakest spot, and it is shared: ConnectStartScreenTest calls it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Today it casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog and calls getButton(button).performClick(). Three things can go wrong. First, if no dialog has been shown, getLatestDialog returns null and the cast passes while the method call throws a NullPointerException. Second, if the latest dialog is a plain Dialog or an androidx dialog, the cast throws ClassCastException. Third, getButton can return null. More subtly, it can return a button that exists in the layout but is GONE because the dialog was built without that button. Performing a click on such a button probably does nothing, because the alert controller only acts when a message was set for that button. So asking for a button the dialog does not offer can quietly pass through answer(). The caller's next show() then reports a confusing screen.

I will make each of these an AssertionError that names the requested button in words. To do that I need a small mapping from the DialogInterface constants to "positive", "negative" and "neutral". Any other value falls back to "unknown (" plus the number. For the missing-button case the most useful extra is what the dialog does offer. So a second helper walks the three constants and lists each button that is non-null and VISIBLE, with its label in quotes. If none qualifies, it says "no buttons". Both helpers are private, because nothing outside needs them, and answer() keeps its package-private static signature.

I considered also refusing to click when the latest dialog is no longer showing. That would change behaviour for flows that may rely on the latest dialog lingering after dismissal, and the task is about messages, not new rules. So I leave that out. The check on visibility is different: a GONE button is simply not a button the user could press, and a click on it is probably a no-op today. Failing there turns a silent mistake into a named one. Any caller who clicks a real button still gets exactly the same click and the same looper idle afterwards.

The javadoc of answer() says the dialog "must be an AlertDialog". That stays true, but it should now also say that the method fails with a message when there is no dialog, the wrong kind of dialog, or no such visible button. I will reword it so the comment matches the new checks.

Take an example. Suppose a caller asks answer(DialogInterface.BUTTON_NEUTRAL) while the latest dialog has only OK and Cancel. Today getButton returns the neutral Button, which is GONE. performClick probably does nothing, the looper idles, and the test moves on as if it had answered. With the new lines the call stops with "The latest dialog has no neutral button; it offers positive "OK", negative "Cancel"". The labels are whatever getText() returns for those buttons. If instead answer(BUTTON_POSITIVE) is called before any dialog appears, today the result is a NullPointerException. Now it is "Cannot click the positive button: no dialog has been shown".

Writing the screenshot is the last gap. The file name is relative, such as "target/start.png". It resolves against the working directory, so a run started from the wrong directory, or before target exists, fails when FileOutputStream is constructed. That gives a FileNotFoundException with only the relative path. More quietly, bitmap.compress returns a boolean that is ignored today. If encoding fails, an empty or truncated file is left behind and the test carries on. I will construct the stream from a File. I will catch FileNotFoundException from the resource and rethrow an IOException. Its message gives the absolute path and the user.dir property, which is the directory relative paths resolve against, and it keeps the original as cause. I will also check the result of compress and throw an IOException naming the absolute path when it is false.

The try-with-resources structure matters here. A catch clause on that statement sees exceptions from opening the resource and from the body, after the stream is closed. The IOException thrown for a failed compress is not a FileNotFoundException, so it passes straight through the catch and is not rewrapped. show() already declares throws Exception, so callers need no change. It still returns the same texts list, and the three uses of its return value keep compiling and behaving as before.

The comment about PNG quality sits right above the compress call and stays true. No other comment in show() is touched by this, since measuring, layout, translation and text collection are unchanged.

The new code needs a few imports: android.widget.Button for the typed button locals, and java.io.File, java.io.FileNotFoundException and java.io.IOException. I will keep the android.app.AlertDialog references fully qualified, as the file already does. That way no second AlertDialog import invites confusion with other dialog classes.

As for what a test should pin down: the existing start() still covers the happy path unchanged. The new paths are failure messages, and they show up only when something breaks. The checks themselves must stay exactly as strict as before, or stricter. The two contains assertions are untouched in their conditions. The launch checks only replace crashes with assertions. The button visibility check only rejects clicks that probably did nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,29 +55,94 @@
     public void start() throws Exception {
         // Resolving the launch intent means the test follows whichever activity the manifest marks
         // as launcher, instead of naming a class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + name + " named in the manifest does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling lets the dialogs posted during startup show before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> firstRun = show(activity, "target/start-first-run.png");
-        assertTrue(firstRun.contains(activity.getString(R.string.agreement_title)));
+        String agreement = activity.getString(R.string.agreement_title);
+        assertTrue("The first screen should show the agreement title \"" + agreement
+                + "\", but its texts were " + firstRun, firstRun.contains(agreement));
 
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_NEGATIVE);
         List<String> page = show(activity, "target/start.png");
-        assertTrue(page.contains(activity.getString(R.string.connect_title)));
+        String connect = activity.getString(R.string.connect_title);
+        assertTrue("After the dialogs the connect page should show its title \"" + connect
+                + "\", but the texts were " + page, page.contains(connect));
     }
 
     /**
      * Clicks a button on the most recently shown dialog, which must be an AlertDialog, then drains
      * the main looper. This way the click's effects, including any dialog it opens, are in place
-     * before the caller goes on.
+     * before the caller goes on. It fails with a message when no dialog has been shown, when the
+     * latest one is not an AlertDialog, or when that dialog has no visible button of this kind.
      */
     static void answer(int button) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("Cannot click the " + buttonName(button) + " button: no dialog has been shown");
+        }
+        if (!(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("Cannot click the " + buttonName(button) + " button: the latest dialog is a "
+                    + latest.getClass().getName() + ", not an android.app.AlertDialog");
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no " + buttonName(button) + " button; it offers "
+                    + buttons(dialog));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a DialogInterface button constant in words for failure messages.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /**
+     * Lists the visible buttons of a dialog with their labels, for failure messages.
+     */
+    private static String buttons(android.app.AlertDialog dialog) {
+        List<String> offered = new ArrayList<>();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button candidate = dialog.getButton(kind);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                offered.add(buttonName(kind) + " \"" + candidate.getText() + "\"");
+            }
+        }
+        return offered.isEmpty() ? "no buttons" : String.join(", ", offered);
     }
 
     /**
@@ -113,9 +182,15 @@
             canvas.restore();
             collect(window, texts, dialog ? "  [dialog] " : "  ");
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG into " + target.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + target.getAbsolutePath() + " for the screenshot; relative paths"
+                    + " resolve against the working directory " + System.getProperty("user.dir"), e);
         }
         return texts;
     }
